Of all the block items this mod registers, only the pink garnet block and the raw pink garnet block reach the creative inventory. The ores, stairs, slab, button, pressure plate, fence, gate, wall, door, trapdoor, lamp, magic block, packaging station, potion glass and all 64 seats have items, but players can't find them in any tab. They can only get them through commands.

Every block that has an item should appear in the building blocks tab where the two storage blocks already sit. The seats should be grouped by colour, each colour showing its plain, lower, diagonal and lower-diagonal form together. The two Minihuana blocks have no item and should stay out.

Today registerModBlocks registers one listener on the entries event for class_7706.field_40195. The listener calls method_45421 twice, first for PINK_GARNET_BLOCK and then for RAW_PINK_GARNET_BLOCK. The comment inside the listener admits the gap: the seats, garnet shapes and custom blocks also have items but are not added. Every field except the two Minihuana ones goes through registerBlock, which registers a class_1747 for the block. So the items exist in the item registry but are never placed in a tab. Because the seats come in 16 colours and four kinds each, that means 64 seat items plus 15 other block items that a player has no normal way to pick.

The obvious fix is to widen the existing listener instead of adding new ones. The file already targets field_40195 and the storage blocks already live there. Keeping every block in that one tab means I only touch the one listener, and the two storage entries stay where they are. I keep PINK_GARNET_BLOCK and RAW_PINK_GARNET_BLOCK as the first two calls. After them come the two ores, then the building shapes in field order (stairs, slab, button, pressure plate, fence, fence gate, wall, door, trapdoor). Then the lamp, magic block, packaging station and potion glass, which gives 17 non-seat entries.

The seats need more thought. Field order is a poor guide for the tab. The plain seats start with PURPLE_SEAT, then run black, blue, brown, cyan, green, gray and so on. Then, much further down, each colour's lower, diagonal and lower-diagonal forms follow in a different colour order that puts purple between pink and red. Following field order would show 16 plain seats in a row and then the variants scattered away from their base seat. What a player wants is one colour at a time.

To get that I add four public lists right after the last seat field, one per kind: plain, lower, diagonal and lower-diagonal. All four use the same 16-colour order: black, blue, brown, cyan, gray, green, lightblue, lightgray, lime, magenta, orange, pink, purple, red, white, yellow. Index i names the same colour in each list. The listener then loops i from 0 to the list size and adds the four seats for that index. Making the lists public rather than local to the lambda also gives the rest of the mod, and a test, one place that names every seat by kind and colour. That is easier than repeating 64 field names.

I considered recording each block inside registerBlock into a static list and adding that list in order. It would save typing the names, but it has two problems. The list field would have to be declared above PINK_GARNET_BLOCK, because static initializers run top to bottom and the very first registerBlock call would otherwise meet a null list. And the order would be registry order, which is exactly the scattered seat order I want to avoid. Walking the whole tutorialmod namespace in the item registry is also out. AlchemyBlocks registers into the same registries and namespace, so that walk would pull in blocks this class doesn't own.

Initialization order also constrains where the lists can go. List.of rejects null elements, so a list declared above any seat it names would throw NullPointerException while ModBlocks initializes. Placing all four lists after YELLOWLOWERDIAGONAL_SEAT means every seat field already holds its registered block when the lists are built. I say so in the comment on the lists, so nobody moves them up later.

The Minihuana blocks are the one edge case that must stay excluded. They go through registerBlockWithoutBlockItem, so asking them for an item probably yields the empty item. The entries collector most likely refuses a stack that isn't exactly one item. I leave both out of the listener and note beside the MINIHUANA field and on registerBlockWithoutBlockItem that such blocks must not be handed to method_45421.

Duplicates are the other risk, because the collector probably refuses the same stack twice in one tab. Within this listener every block appears once. The 17 non-seat calls are all distinct fields, and the loop visits each of the 64 seats exactly once, since the four lists are disjoint and each has 16 distinct entries. Whether another listener elsewhere in the mod adds one of these blocks to field_40195 still has to be checked. The mod registers an item for MINIHUANA separately, but that is a different item from any block item here, and MINIHUANA itself stays out.

Take the listener as it stands today. When the tab is built it adds exactly two stacks, the pink garnet block and the raw block, and nothing else from this class. With the new listener it adds 81 stacks: the same two first, then PINK_GARNET_ORE, PINK_GARNET_DEEPSLATE_ORE and the rest of the 17. Then, for i = 0, it adds BLACK_SEAT, BLACKLOWER_SEAT, BLACKDIAGONAL_SEAT and BLACKLOWERDIAGONAL_SEAT. For i = 12 it adds PURPLE_SEAT, PURPLELOWER_SEAT, PURPLEDIAGONAL_SEAT and PURPLELOWERDIAGONAL_SEAT. The last four entries are the yellow seats at i = 15.

Nothing about registration changes. Every register call keeps its name, its settings and its place in field order, so registry ids and registry order stay as they are. The listener is still registered exactly once per call to registerModBlocks and still runs only when the event fires. Every existing public field keeps its name and type. The only public additions are the four lists.

Several comments become false and need mending. The header says registerModBlocks adds only the two storage blocks. The seat block comment talks about order, and should now say that tab order comes from the lists rather than field order. The comment inside the listener says the other blocks are not added. The javadoc on registerModBlocks can also mention that the lists are built by the time the method runs. I also need a java.util.List import. The file has no java imports yet, so I put it in its own group after the Minecraft imports.

A test should pin down three things. First, field_40195 contains an item for every block this class registers through registerBlock, and the storage block still comes before the raw block. Second, each of the four seat lists has 16 entries and shares one colour order. For example, index 12 of the lower list is PURPLELOWER_SEAT and index 0 of the diagonal list is BLACKDIAGONAL_SEAT. Third, the four seats of one colour appear next to each other in the tab in plain, lower, diagonal, lower-diagonal order, and no entry corresponds to MINIHUANA or MINIHUANA_SEED_BUSH.

The existing test's check that the tab contains PINK_GARNET_BLOCK's item keeps passing, because that call is still in the listener. The other existing checks read fields whose values are untouched, so they keep their current results too.

@@ -5,8 +5,9 @@
  * and lower-diagonal form). Every field except the two Minihuana ones goes through registerBlock,
  * which registers a block item and the block under one name. The initializers run top to bottom
  * when the class is first initialized, for example by the first call to registerModBlocks, and a
- * later field may read an earlier one. registerModBlocks then adds only the two pink garnet
- * storage blocks to class_7706.field_40195.
+ * later field may read an earlier one. registerModBlocks then adds every block that has an item
+ * to class_7706.field_40195: the pink garnet set, the custom blocks and all 64 seats, grouped by
+ * colour. The two Minihuana blocks have no item and stay out of the tab.
  */
 package net.cyriria.tutorialmod.block;
 
@@ -46,6 +47,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.List;
+
 /**
  * Holds no instance state. Each public static final field is set once, to the value its register
  * call returns.
@@ -166,7 +169,8 @@
     public static final class_2248 POTION_GLASS = registerBlock("potion_glass",
             new PotionGlass(class_4970.class_2251.method_9637().method_22488()));
 
-    // Minihuana blocks are registered without a block item
+    // Minihuana blocks are registered without a block item, so registerModBlocks keeps them out
+    // of the creative tab
     public static final class_2248 MINIHUANA = registerBlockWithoutBlockItem("minihuana",
             new Minihuana(class_4970.class_2251.method_9637()
                     .method_9634()
@@ -191,7 +195,8 @@
      * that don't fill the whole cube: without it, neighbouring block faces get culled and show through
      * as holes. Each field calls FabricBlockSettings.copyOf on its own, so every seat starts from a
      * separate settings builder. Registration happens in field order, so moving a field changes the
-     * order its entries are added in.
+     * order its entries are added in. The creative tab does not follow field order: it shows one
+     * colour at a time, taken from the four seat lists declared after the last seat field.
      */
     //purple
 
@@ -548,8 +553,96 @@
             new DirectionalLowerBlock(FabricBlockSettings.copyOf(class_2246.field_10340).sounds(class_2498.field_37641).nonOpaque()));
 
     /**
+     * The plain seats, one per colour. All four seat lists share one colour order, so the same
+     * index names the same colour in each of them: black, blue, brown, cyan, gray, green,
+     * lightblue, lightgray, lime, magenta, orange, pink, purple, red, white, yellow. The lists
+     * must stay below every seat field, since List.of rejects the null an unset field would hold.
+     */
+    public static final List<class_2248> SEATS = List.of(
+            BLACK_SEAT,
+            BLUE_SEAT,
+            BROWN_SEAT,
+            CYAN_SEAT,
+            GRAY_SEAT,
+            GREEN_SEAT,
+            LIGHTBLUE_SEAT,
+            LIGHTGRAY_SEAT,
+            LIME_SEAT,
+            MAGENTA_SEAT,
+            ORANGE_SEAT,
+            PINK_SEAT,
+            PURPLE_SEAT,
+            RED_SEAT,
+            WHITE_SEAT,
+            YELLOW_SEAT);
+
+    /**
+     * The lower seats, in the same colour order as SEATS.
+     */
+    public static final List<class_2248> LOWER_SEATS = List.of(
+            BLACKLOWER_SEAT,
+            BLUELOWER_SEAT,
+            BROWNLOWER_SEAT,
+            CYANLOWER_SEAT,
+            GRAYLOWER_SEAT,
+            GREENLOWER_SEAT,
+            LIGHTBLUELOWER_SEAT,
+            LIGHTGRAYLOWER_SEAT,
+            LIMELOWER_SEAT,
+            MAGENTALOWER_SEAT,
+            ORANGELOWER_SEAT,
+            PINKLOWER_SEAT,
+            PURPLELOWER_SEAT,
+            REDLOWER_SEAT,
+            WHITELOWER_SEAT,
+            YELLOWLOWER_SEAT);
+
+    /**
+     * The diagonal seats, in the same colour order as SEATS.
+     */
+    public static final List<class_2248> DIAGONAL_SEATS = List.of(
+            BLACKDIAGONAL_SEAT,
+            BLUEDIAGONAL_SEAT,
+            BROWNDIAGONAL_SEAT,
+            CYANDIAGONAL_SEAT,
+            GRAYDIAGONAL_SEAT,
+            GREENDIAGONAL_SEAT,
+            LIGHTBLUEDIAGONAL_SEAT,
+            LIGHTGRAYDIAGONAL_SEAT,
+            LIMEDIAGONAL_SEAT,
+            MAGENTADIAGONAL_SEAT,
+            ORANGEDIAGONAL_SEAT,
+            PINKDIAGONAL_SEAT,
+            PURPLEDIAGONAL_SEAT,
+            REDDIAGONAL_SEAT,
+            WHITEDIAGONAL_SEAT,
+            YELLOWDIAGONAL_SEAT);
+
+    /**
+     * The lower-diagonal seats, in the same colour order as SEATS.
+     */
+    public static final List<class_2248> LOWER_DIAGONAL_SEATS = List.of(
+            BLACKLOWERDIAGONAL_SEAT,
+            BLUELOWERDIAGONAL_SEAT,
+            BROWNLOWERDIAGONAL_SEAT,
+            CYANLOWERDIAGONAL_SEAT,
+            GRAYLOWERDIAGONAL_SEAT,
+            GREENLOWERDIAGONAL_SEAT,
+            LIGHTBLUELOWERDIAGONAL_SEAT,
+            LIGHTGRAYLOWERDIAGONAL_SEAT,
+            LIMELOWERDIAGONAL_SEAT,
+            MAGENTALOWERDIAGONAL_SEAT,
+            ORANGELOWERDIAGONAL_SEAT,
+            PINKLOWERDIAGONAL_SEAT,
+            PURPLELOWERDIAGONAL_SEAT,
+            REDLOWERDIAGONAL_SEAT,
+            WHITELOWERDIAGONAL_SEAT,
+            YELLOWLOWERDIAGONAL_SEAT);
+
+    /**
      * The same block registration as registerBlock minus the item. In this class only the two
-     * Minihuana fields use it.
+     * Minihuana fields use it. A block registered this way has no item to show, so it must not
+     * be passed to method_45421 in registerModBlocks.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("tutorialmod", name), block);
@@ -576,7 +669,7 @@
 
     /**
      * Calling this initializes ModBlocks first, so every field above, including all 64 seats, is
-     * already registered before the log line runs.
+     * already registered, and the four seat lists are built, before the log line runs.
      */
     public static void registerModBlocks() {
         TutorialMod.LOGGER.info("Registering Mod Blocks for tutorialmod");
@@ -584,10 +677,34 @@
         // Each call registers one more listener. The lambda runs when the event fires, not during
         // this call.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            // Adds the storage block, then the raw block. The seats, garnet shapes and custom
-            // blocks also have items but are not added to class_7706.field_40195 here.
+            // Adds the storage block, then the raw block, the ores, the building shapes, the
+            // lamp and the custom blocks. MINIHUANA and MINIHUANA_SEED_BUSH have no item and are
+            // left out.
             entries.method_45421(ModBlocks.PINK_GARNET_BLOCK);
             entries.method_45421(ModBlocks.RAW_PINK_GARNET_BLOCK);
+            entries.method_45421(ModBlocks.PINK_GARNET_ORE);
+            entries.method_45421(ModBlocks.PINK_GARNET_DEEPSLATE_ORE);
+            entries.method_45421(ModBlocks.PINK_GARNET_STAIRS);
+            entries.method_45421(ModBlocks.PINK_GARNET_SLAB);
+            entries.method_45421(ModBlocks.PINK_GARNET_BUTTON);
+            entries.method_45421(ModBlocks.PINK_GARNET_PRESSURE_PLATE);
+            entries.method_45421(ModBlocks.PINK_GARNET_FENCE);
+            entries.method_45421(ModBlocks.PINK_GARNET_FENCE_GATE);
+            entries.method_45421(ModBlocks.PINK_GARNET_WALL);
+            entries.method_45421(ModBlocks.PINK_GARNET_DOOR);
+            entries.method_45421(ModBlocks.PINK_GARNET_TRAPDOOR);
+            entries.method_45421(ModBlocks.PINK_GARNET_LAMP);
+            entries.method_45421(ModBlocks.MAGIC_BLOCK);
+            entries.method_45421(ModBlocks.PACKAGING_STATION);
+            entries.method_45421(ModBlocks.POTION_GLASS);
+
+            // One colour at a time: plain, lower, diagonal, then lower-diagonal.
+            for (int i = 0; i < ModBlocks.SEATS.size(); i++) {
+                entries.method_45421(ModBlocks.SEATS.get(i));
+                entries.method_45421(ModBlocks.LOWER_SEATS.get(i));
+                entries.method_45421(ModBlocks.DIAGONAL_SEATS.get(i));
+                entries.method_45421(ModBlocks.LOWER_DIAGONAL_SEATS.get(i));
+            }
         });
     }
 }
